When a card reply carries a list with no cards in it, the credit card screen hides its "no cards" message and shows an empty list, so the user faces a blank area with no explanation. The screen should show the same no-cards message it already gives for the 6000 reply. Replies that do contain cards, and the 6000 reply itself, should look as they do today.

The screen has two ways of presenting a card reply. When card data has come back, it sets `noCardsText` to GONE and `cardListView` to VISIBLE, then builds a new adapter. When the bean is the Integer 6000, it does the reverse and puts `no_credit_card_present_message` in the text view. The first path never looks at how many cards there are. It treats the arrival of card data as proof that there is something to list, and that is the cause of the problem: an empty list is valid data, yet for the user it means exactly what 6000 means.

Take a reply that leaves `cards` with zero entries. Under the present lines the message is hidden and the list is made visible with no rows, so the area is blank. Under the new lines the message becomes visible with its text and the list is hidden. With one card in `cards`, both versions hide the message and show the list. I don't know whether the server ever sends an empty list instead of 6000. Nothing in this branch rules it out, though, and the check costs very little.

I want both no-cards cases to end in the same state, so I put the three view calls into a small private method, `showNoCards`, and use it for 6000 as well as for the empty list. Repeating the calls in the card branch would work too, but the two copies could drift apart. Another option is to leave the branch early when the list is empty and skip the adapter. I decide against that: an adapter from an earlier reply would then stay in place, still holding cards the account no longer has, and later replies are probably handed to whichever adapter is current. So the adapter is still built from the empty list, just as now, and only the visibility of the two views differs.

The check is written as `cards != null && cards.isEmpty()`. `cards` is filled before this point according to the kind of data, and a kind that is not recognised could probably leave it null on the first reply. Such a reply should not start failing at my check, so a null keeps the present path: message hidden, list visible. I am not trying to settle what that case ought to do. Going back from empty to filled needs no extra work, because the branch for a filled list sets both visibilities again, so a card added later replaces the message. The comment in the 6000 branch says that only that code shows the empty message, so I narrow it to replies without a data type.

A test should feed in an empty list and check that the message is visible with its text and that the list is gone. It should then feed in a list with one card and check that both views flip back. A 6000 reply should give the same view state as the empty list, and any other code without a data type should leave both views untouched.

@@ -196,6 +196,16 @@
             cards.remove(defaultCardIndex);
             cards.add(0, defaultCard);
         }
+    }
+
+    /**
+     * <h1>showNoCards</h1> This method is responsible to show the no card
+     * message in place of the card list.
+     */
+    private void showNoCards() {
+        noCardsText.setVisibility(View.VISIBLE);
+        noCardsText.setText(getString(R.string.no_credit_card_present_message));
+        cardListView.setVisibility(View.GONE);
     }
 
     /**
@@ -303,9 +313,15 @@
                         // list.
                         cards.add(card);
                     }
-                    // show the card list
-                    noCardsText.setVisibility(View.GONE);
-                    cardListView.setVisibility(View.VISIBLE);
+                    if (cards != null && cards.isEmpty()) {
+                        // an empty list means the same to the user as the 6000 code; the
+                        // adapter is still built below so that no earlier cards are kept
+                        showNoCards();
+                    } else {
+                        // show the card list
+                        noCardsText.setVisibility(View.GONE);
+                        cardListView.setVisibility(View.VISIBLE);
+                    }
                     // A new adapter is built for each card reply and replaces the previous one
                     // together with its state.
                     cardAdapter =
@@ -324,11 +340,9 @@
                     if ((result.getBundle().getSerializable("RESULTCODEBEAN") != null)
                             && ((Integer) result.getBundle().getSerializable("RESULTCODEBEAN") == 6000)) {
                         // show error card not available
-                        noCardsText.setVisibility(View.VISIBLE);
-                        // Only the 6000 code shows the empty message; other replies without a data
-                        // type leave the screen unchanged.
-                        noCardsText.setText(getString(R.string.no_credit_card_present_message));
-                        cardListView.setVisibility(View.GONE);
+                        // Among replies without a data type only the 6000 code shows the empty
+                        // message; the others leave the screen unchanged.
+                        showNoCards();
                     }
                 }
                 break;
